The failures of these platform adapter tests say too little. The display forwarding test checks the recorded events only once, at the very end. If one callback goes missing, the report shows two lists and nothing about which step (add, resize, remove or the direct call) went wrong. The refresh-rate and insets tests use bare assertions too, so a report like "expected -1 but was 16666666" does not say that the non-default display case broke. Every check should say in its failure text what step and which display or inset type it covers. No check should be loosened.

Right now the forwarding test registers the listener and drives three display changes through ShadowDisplayManager, idling the main looper after each. It then calls onDisplayChanged directly for the removed display. Only then does it compare the whole events list against added, changed and removed for the same id. All of that ends in one assertEquals with no message. The refresh-rate test has three bare assertions, and the insets test has two.

Nothing here is wrong as a check. The weakness is in what the failure output tells a reader. Say the changed event is never forwarded. The single final assertion reports something like expected [added N, changed N, removed N] but was [added N, removed N]. The reader then has to work out by hand which of the four actions lost its event. It gets worse if the added event is the one missing. Then every later entry seems shifted and the diff looks like a total mismatch. The step that failed is known at the moment it happens, since the test idles right after it. So that is where it should be checked.

So I want the forwarding test to assert the accumulated list after each idle. Each assertion gets a message that names the action and the display id. After adding, the list should be just added N. After resizing, it should be added N and changed N. After removing, it should be all three. The final assertion, after the direct onDisplayChanged call, stays with the same expected list, but its message says that the direct call for the removed display must add no event. The existing comment about that call stays true. Only three looper-delivered events are recorded, and now that fact is also checked before the direct call happens.

These middle assertions add checks without loosening any. Each expected list is a prefix of the final one, which the test already requires. So any run that passes today passes the middle checks too. The only thing that changes is where a failing run stops and what it says.

I also thought about just putting a message on the one final assertion and leaving the middle alone. That is less code, but the message could only describe the end state. It would still not say which step dropped its event, so it would not fix the weakness. Another option was to print the events list in the message. JUnit already prints the actual list for assertEquals, so that adds nothing. Naming the step and the id is the information that is missing.

In the refresh-rate test, the first assertion guards the case where a change to a display other than Display.DEFAULT_DISPLAY must leave refreshPeriodNanos at -1. Today a failure reads only "expected:<-1> but was:<16666666>". That looks like a math error instead of a listener reacting to the wrong display. The message will say that a change to non-default display other (with its id) must leave the frame period unset. The next two assertions check the period of 16,666,666 ns and the 60 fps handed to waiter.flutterJNI. Their messages will name the default display change and the expected rate, so a failure in the truncation or in the JNI forwarding can be told apart.

The overloads need care so the values and deltas stay exactly as they are. JUnit 4 has message-first forms of every form used here. There is assertEquals(String, long, long) for the period. There is assertEquals(String, float, float, float) for the rate with delta 0f. There is assertEquals(String, Object, Object) for the lists and Insets. Adding a leading String argument resolves to the matching message overload of whatever overload is picked now. Whether refreshPeriodNanos is a primitive or boxed field, the choice is the same as before, so the comparison semantics do not change. The delta stays 0f, and the expected values -1L, 16_666_666L and 60f stay as they are.

For the insets test, the two assertions check two separate things. The ime type is cleared to Insets.NONE, and the system bars keep top 50 and bottom 100. A bare failure on the second one would print only two Insets values. The message will say that the system bars must survive when only the ime type is cleared. The first message will say that the ime bottom inset of 300 must become Insets.NONE. The builder setup and the comment above it stay the same.

The class header says each step idles the looper before asserting. I will add one sentence saying that every assertion names the step and display it covers. That way a later author adding a case keeps to the same style. No other comment becomes false. The "60 fps gives" comment still describes the value being asserted, and the note about onDisplayChanged still describes the call right below it.

Edge cases are few. The messages build strings from id and other. Those are ints returned by ShadowDisplayManager.addDisplay, so building the message cannot fail or have side effects. The events list is compared by value at each point, and no new state is added to the test. Robolectric still needs an idle after each ShadowDisplayManager call before the listener sees it, and every new middle assertion comes after such an idle. That ordering is what lets each assertion point at a single step.

@@ -3,7 +3,8 @@
  * events to listeners or sets a VsyncWaiter's frame period from the default display's refresh
  * rate. CompatInsetsModifier clears one inset type and keeps the rest. Display changes go through
  * ShadowDisplayManager and arrive as callbacks on the main looper, so each step idles the looper
- * before asserting.
+ * before asserting. Every assertion carries a message naming the step and the display or inset type
+ * it checks, so a failure points at the event that went missing rather than only at the end state.
  */
 package app.webview;
 
@@ -51,14 +52,21 @@
         displayManager.registerDisplayListener(listener, null);
         int id = ShadowDisplayManager.addDisplay("w100dp-h200dp");
         idle();
+        assertEquals("adding display " + id + " should reach the listener as one added event",
+                List.of("added " + id), events);
         ShadowDisplayManager.changeDisplay(id, "w300dp-h200dp");
         idle();
+        assertEquals("resizing display " + id + " should reach the listener as one changed event",
+                List.of("added " + id, "changed " + id), events);
         ShadowDisplayManager.removeDisplay(id);
         idle();
+        assertEquals("removing display " + id + " should reach the listener as one removed event",
+                List.of("added " + id, "changed " + id, "removed " + id), events);
         // Calling onDisplayChanged directly for the removed display adds no event, so only the
         // three looper-delivered events are recorded.
         listener.onDisplayChanged(id);
-        assertEquals(List.of("added " + id, "changed " + id, "removed " + id), events);
+        assertEquals("a direct onDisplayChanged for removed display " + id + " should add no event",
+                List.of("added " + id, "changed " + id, "removed " + id), events);
     }
 
     @Test
@@ -69,12 +77,15 @@
         // A change to a non-default display must leave the period unset at -1.
         ShadowDisplayManager.changeDisplay(other, "+w300dp");
         idle();
-        assertEquals(-1L, waiter.refreshPeriodNanos);
+        assertEquals("a change to non-default display " + other + " must leave the frame period unset",
+                -1L, waiter.refreshPeriodNanos);
         ShadowDisplayManager.changeDisplay(Display.DEFAULT_DISPLAY, "+w300dp");
         idle();
         // 60 fps gives 1,000,000,000 / 60 = 16,666,666 ns once truncated to a long.
-        assertEquals(16_666_666L, waiter.refreshPeriodNanos);
-        assertEquals(60f, waiter.flutterJNI.refreshRateFPS, 0f);
+        assertEquals("a change to the default display should set the frame period from its 60 fps rate",
+                16_666_666L, waiter.refreshPeriodNanos);
+        assertEquals("a change to the default display should pass its 60 fps rate to FlutterJNI",
+                60f, waiter.flutterJNI.refreshRateFPS, 0f);
     }
 
     @Test
@@ -88,7 +99,9 @@
         // Only the ime type given to the modifier becomes Insets.NONE; the system bars keep their
         // values.
         WindowInsetsCompat result = new CompatInsetsModifier(Type.ime()).onApplyInsets(new insets.WindowInsetsData(insets)).insets;
-        assertEquals(Insets.NONE, result.getInsets(Type.ime()));
-        assertEquals(bars, result.getInsets(Type.systemBars()));
+        assertEquals("the ime bottom inset of 300 should be cleared to Insets.NONE",
+                Insets.NONE, result.getInsets(Type.ime()));
+        assertEquals("the system bars should keep top 50 and bottom 100 when only ime is cleared",
+                bars, result.getInsets(Type.systemBars()));
     }
 }
